The yearly plan's secondary price, its cost per month, always drops the remainder of the division. A yearly price of 1900 is therefore shown as 158 a month, and twelve of those come to 1896, less than the customer pays. A screen has no way to ask for a figure that does not understate the cost.

Let callers of `getAlternativePrice` choose whether the monthly figure is rounded down, to the nearest whole number or up. Callers that choose nothing, including any written in Java, must keep today's text. The monthly plan's secondary price must not depend on the choice.

The per-month figure for `YEAR` comes from `getMonthPrice()`, which returns `price / 12` in `Int` arithmetic. Its KDoc states the consequence: 1900 / 12 gives 158 and the remainder of 4 is dropped. `getMonthPrice(context)` passes that value with the localized month label to `getPriceFormat`, and `getAlternativePrice` returns the resulting string for `YEAR`. Truncation is therefore the only behaviour a screen can get.

The loss is small, but it always goes in the same direction. Twelve payments of 158 make 1896, while the plan costs 1900, so the text can only match or understate the real cost. Some screens may accept that as an approximate figure, while others may want one that covers the full price. That is a presentation decision, so the caller should be able to make it, and at present `getAlternativePrice` accepts nothing except a `Context`.

The simplest alternative is to replace the integer division with one that always rounds up. I decide against it because it changes the text on every screen that already calls `getAlternativePrice`, and nobody has asked for that. Another alternative is to show decimals. That would turn the `Int` passed to `getPriceFormat` into a `Double`, and `price_template` probably contains an integer placeholder, which would make `String.format` throw. Keeping the result an `Int` leaves the template and its translations alone.

So I add an optional rounding choice and thread it from `getAlternativePrice` through `getMonthPrice(context, rounding)` to the one division that needs it. The choice is a small nested enum, `PriceRounding`, with `DOWN`, `NEAREST` and `UP`. A Boolean such as "round up" would cover only two of the three modes and would read poorly at the call site. Nesting the enum in `SubscriptionPlan` keeps it beside the prices it applies to and avoids a general-sounding name at package level.

The arithmetic lives in `PriceRounding.divide`, which computes the quotient and the remainder once and then decides whether to add 1. `DOWN` returns the quotient, which is exactly what `price / 12` yields now. `UP` adds 1 when the remainder is above zero. `NEAREST` adds 1 when twice the remainder is at least the divisor, so an exact half goes up. I prefer this to converting to `Double` and calling `roundToInt`, because whole-number arithmetic needs no conversion and makes the treatment of a half explicit.

With the current yearly price of 1900, the quotient is 158 and the remainder is 4. Today the formatted number is 158. Under the new lines `DOWN` still gives 158, and `NEAREST` also gives 158 because 8 is less than 12. `UP` gives 159, and twelve times 159 is 1908, which covers the price. For this price, then, only `UP` changes what a customer reads.

A second input shows why `NEAREST` is still a separate mode. If the yearly price were 1906, the remainder would be 10. The present division would still give 158, and so would `DOWN`, while `NEAREST` and `UP` would both give 159. At 1896 the division is exact and all three modes return 158, so `UP` must not add 1 unconditionally. Checking the remainder takes care of that.

Existing callers must see no difference. The new parameter of `getAlternativePrice` defaults to `PriceRounding.DOWN`, so a Kotlin call that passes only a `Context` compiles and produces the same string. A default argument alone does not help Java code, because Java would see only the two-parameter method. I therefore add `@JvmOverloads`, which keeps a method taking just the `Context`. I do not know whether any Java code calls this method, but keeping that signature costs one annotation.

The private `getMonthPrice(context, rounding)` gets the same default. The monthly plan's own price probably goes through that function too, and a caller with nothing to round should not have to name a rounding mode. The innermost `getMonthPrice(rounding)` has no default, because it is the place where the decision takes effect and an omitted argument there would be easy to overlook.

For `MONTH` the rounding has no effect. Its branch in `getAlternativePrice` calls `getYearPrice(context)`, which does not receive the choice, and the `MONTH` branch of `getMonthPrice` returns `price` without dividing. I say this in the KDoc of `getAlternativePrice`, since a caller iterating over both plans will probably pass the same mode to each. Ignoring it there is simpler than rejecting it, and it spares the screen a special case.

Two comments become wrong or incomplete and have to follow the code. The header speaks of "no-argument helpers", but the per-month helper now takes an argument, so I describe those helpers as the ones without a `Context` and mention the rounding choice. The KDoc on `getMonthPrice` says the remainder is dropped, which will hold only for `DOWN`, so it has to give the results for all three modes. `divide` also documents that it expects a non-negative amount and a positive divisor. Prices meet that condition, and I see no reason to define rounding for negative ones.

Tests should pin `divide` directly, as it needs no `Context`: 1900 by 12 in all three modes, 1896 for the exact case, and 1902 for the half, where the remainder of 6 makes `NEAREST` return 159. With a `Context` available, one test should check that `YEAR.getAlternativePrice(context)` equals the call with `DOWN` and still contains 158, and that `UP` contains 159. Another should check that `MONTH` returns the same string for every mode. Together these cover both the new option and the promise that the default text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Models the two subscription plans with an integer price, a trial length and a discount flag, and
- * derives prices, period labels and the yearly saving from them. The no-argument helpers compute
- * per-month and per-year figures in Int arithmetic. Their Context overloads format those figures
- * together with the localized period through price_template.
+ * derives prices, period labels and the yearly saving from them. The helpers without a Context
+ * compute per-month and per-year figures in Int arithmetic. Their Context overloads format those
+ * figures together with the localized period through price_template. PriceRounding selects how the
+ * yearly price becomes a whole number when it is shown per month.
  */
 package com.peltalia.leto.features.subscription.domain.model
 
@@ -28,17 +29,21 @@
     ;
 
     /**
-     * Uses integer division, so YEAR gives 1900 / 12 = 158 and drops the remainder of 4.
+     * YEAR divides 1900 by 12, which leaves a remainder of 4, so the result depends on [rounding]:
+     * DOWN and NEAREST give 158, UP gives 159. MONTH is not divided and ignores [rounding].
      */
-    private fun getMonthPrice(): Int {
+    private fun getMonthPrice(rounding: PriceRounding): Int {
         return when (this) {
-            YEAR -> price / 12
+            YEAR -> rounding.divide(price, 12)
             MONTH -> price
         }
     }
 
-    private fun getMonthPrice(context: Context): String {
-        val price = getMonthPrice()
+    private fun getMonthPrice(
+        context: Context,
+        rounding: PriceRounding = PriceRounding.DOWN,
+    ): String {
+        val price = getMonthPrice(rounding)
         val period = context.getString(R.string.month)
         return getPriceFormat(context, price, period)
     }
@@ -64,9 +69,20 @@
         return getPriceFormat(context, price, period)
     }
 
-    fun getAlternativePrice(context: Context): String {
+    /**
+     * Formats the price of this plan for the period of the other plan: YEAR per month, MONTH per
+     * year.
+     *
+     * [rounding] applies to YEAR only, whose price has to be divided. The yearly cost of MONTH is
+     * always a whole number.
+     */
+    @JvmOverloads
+    fun getAlternativePrice(
+        context: Context,
+        rounding: PriceRounding = PriceRounding.DOWN,
+    ): String {
         return when (this) {
-            YEAR -> getMonthPrice(context)
+            YEAR -> getMonthPrice(context, rounding)
             MONTH -> getYearPrice(context)
         }
     }
@@ -102,6 +118,35 @@
         }
     }
 
+    /**
+     * Selects how a price that does not divide evenly is turned into a whole number.
+     */
+    enum class PriceRounding {
+        /** Drops the remainder, so the parts may add up to less than the full price. */
+        DOWN,
+
+        /** Takes the closest whole number, and the higher one for an exact half. */
+        NEAREST,
+
+        /** Counts any remainder as one more, so the parts always cover the full price. */
+        UP,
+        ;
+
+        /**
+         * Expects a non-negative [amount] and a positive [parts].
+         */
+        internal fun divide(amount: Int, parts: Int): Int {
+            val quotient = amount / parts
+            val remainder = amount % parts
+            val roundUp = when (this) {
+                DOWN -> false
+                NEAREST -> remainder * 2 >= parts
+                UP -> remainder > 0
+            }
+            return if (roundUp) quotient + 1 else quotient
+        }
+    }
+
     companion object {
         /**
          * Only 12 maps to YEAR. 1 and any other value, including 0 or negatives, fall back to
